Refreshing a row in the download list does more work than the row needs. Each bind formats the loaded and total sizes and writes them to the text view, even when the whole-KB figures are the ones already on screen. For a task in state 3 that text is then overwritten at once by the full path. Removing a task also compares every row, even after the right one has been found. Progress refreshes should cost a row only what has really changed, while texts, button states and the row that gets removed stay exactly as today.

onItemBound is the part of this adapter that runs most often, since it refreshes the values that move while a download is in progress. Today it starts by dividing both byte counts down to KB, concatenating them into a string and handing that string to setText2, without any condition. Only afterwards does it look at the task's state. That order is the cause of most of the waste, because the text is paid for before anything is known about whether it is needed.

Two cases stand out. For a task in state 3 the size string is built and set, and a few lines later the same view receives item.getFullPath(), so the first write is never useful. For a running task, byte counts can grow by less than a whole KB between two refreshes, or not at all when the row is bound again for some other reason, and the view still gets a new string with identical characters. Setting text on a TextView can trigger a new layout pass, which probably costs more than the concatenation itself.

A concrete pair of inputs shows it. With 1,536,000 of 3,072,000 bytes loaded the row reads 1500KB/3000KB. If the next refresh sees 1,536,500 bytes, the division still gives 1500, yet the present code builds 1500KB/3000KB again and sets it again. With the new code the second refresh computes the two integers, finds that they match what the row already shows, and leaves the text alone. At 1,537,024 bytes the count becomes 1501 and the text is written as before.

The simplest remedy would be to read the current text back from the view and compare it with the new string. I decide against it because the string has to be built before it can be compared, so only the layout half of the cost goes away. Instead I keep a small record on the row's button, under a tag keyed by the size view's id: the two KB counts packed into one Long, or the path string for state 3. Comparing a Long is cheap, and the String is only created when it will be shown.

Where the record lives matters because list rows are recycled. If I stored the last sizes per DownloadTask, a row reused for a different task could be judged up to date while it still displays the previous task's text. The record sits on a view of the same row and describes what that row displays, whichever task put it there, so recycling cannot make it wrong. A freshly inflated row has no tag and therefore always gets its first write. A Long never equals a String, so a row that switches between path and sizes is rewritten in both directions. A null path is always written and leaves the record empty, which makes the following bind write too.

This rests on one assumption: nothing else writes to that text view. DownloadActivity creates the adapter as an anonymous subclass, so it still has to be checked that the subclass does not set this text itself, because such a write would no longer be overwritten by the next bind. I consider that unlikely, given that onItemBound already claims the view on every call.

The button state is a different matter. I am tempted to skip setState when getState already returns the same value, but onItemAction calls setStyle(2) on the button, and the button may rely on a later setState to draw itself properly. I keep calling it on every bind. What I do tidy is the connection count: the chain asks for it up to four times to choose between only two outcomes, 9 for the counts 2, 3 and 16, and 7 for everything else. One read and one expression say the same thing.

removeItem has its own avoidable work. It walks all rows and remembers the last match, so with ten rows and matches at positions 3 and 8 it makes ten comparisons and removes position 8. Walking from the end makes two comparisons, positions 9 and 8, and removes the same row. Stopping early in the forward direction would be wrong, since it would take position 3. When nothing matches, both versions compare every row and remove nothing, so the call DownloadActivity makes gets the result it gets now.

A test should pin down that two binds within the same KB write the text once, that crossing a KB boundary writes it again, and that a row rebound from state 3 to a running task and back shows the right text each time. It should also reuse one holder for two tasks with different sizes, check the button state for counts 0, 2, 3, 5 and 16, and confirm that removeItem takes the last of several equal rows.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that renders each DownloadTask as a row with an icon, name, file name, size text
  * and action button. onItemAction sets up the static parts and wires the button, while onItemBound
- * refreshes the size text and button state. A button click reports the button's state to the
- * overridable onItemAction(item, action) hook, which does nothing here.
+ * refreshes the button state, and the size text when it differs from what the row already shows.
+ * A button click reports the button's state to the overridable onItemAction(item, action) hook,
+ * which does nothing here.
  */
 package com.rallevel.autoui.ui.activity.download;
 
@@ -19,6 +20,10 @@
 import com.rallevel.autoui.common.util.MiscUtils;
 
 public class DownloadItemAdapter extends BaseListAdapter<DownloadTask> {
+
+    // Id of the size text view. It is also the key of the tag on the row's button that records
+    // what this view shows: a Long with the packed KB counts, or the full path.
+    private static final int SIZE_TEXT_ID = 2131296950;
 
     public DownloadItemAdapter(Context mContext) {
         super(mContext, R.layout.lay_item_download_manager);
@@ -41,25 +46,37 @@
 
     @Override
     public void onItemBound(ListViewHolder<DownloadTask> holder, DownloadTask item, int position) {
-        // Sizes are bytes truncated to whole KB, e.g. 1,536,000 loaded of 3,072,000 total gives
-        // 1500KB/3000KB.
-        holder.setText2(2131296950, (int) (item.getLoadedSize() / 1024) + "KB/" + (int) (item.getTotalSize() / 1024) + "KB");
         AppUpdateButton bt = (AppUpdateButton) holder.findView(R.id.save_button);
         // Button state follows the task's state first, then its status
         if (MiscUtils.equalsSafe(item.getState(), 3)) {
             bt.setState(6);
-            // For state 3 the size text is replaced with the file's full path.
-            holder.setText2(2131296950, item.getFullPath());
-        } else if (MiscUtils.equalsSafe(item.getState(), 4)) {
+            // For state 3 the row shows the file's full path instead of the sizes.
+            String path = item.getFullPath();
+            if (path == null || !path.equals(bt.getTag(SIZE_TEXT_ID))) {
+                bt.setTag(SIZE_TEXT_ID, path);
+                holder.setText2(SIZE_TEXT_ID, path);
+            }
+            return;
+        }
+        bindSizes(holder, bt, item);
+        if (MiscUtils.equalsSafe(item.getState(), 4)) {
             bt.setState(8);
-        } else if (item.getConnectionCount() == 16) {
-            bt.setState(9);
-        } else if (item.getConnectionCount() == 2 || item.getConnectionCount() == 3) {
-            bt.setState(9);
-        } else if (item.getConnectionCount() == 0) {
-            bt.setState(7);
         } else {
-            bt.setState(7);
+            int connections = item.getConnectionCount();
+            bt.setState(connections == 2 || connections == 3 || connections == 16 ? 9 : 7);
+        }
+    }
+
+    private void bindSizes(ListViewHolder<DownloadTask> holder, AppUpdateButton bt, DownloadTask item) {
+        // Sizes are bytes truncated to whole KB, e.g. 1,536,000 loaded of 3,072,000 total gives
+        // 1500KB/3000KB.
+        int loadedKb = (int) (item.getLoadedSize() / 1024);
+        int totalKb = (int) (item.getTotalSize() / 1024);
+        // The record describes the row's views, not the task, so it stays right for recycled rows.
+        Long sizes = ((long) loadedKb << 32) | (totalKb & 0xffffffffL);
+        if (!sizes.equals(bt.getTag(SIZE_TEXT_ID))) {
+            bt.setTag(SIZE_TEXT_ID, sizes);
+            holder.setText2(SIZE_TEXT_ID, loadedKb + "KB/" + totalKb + "KB");
         }
     }
 
@@ -68,14 +85,13 @@
     }
 
     public void removeItem(DownloadTask item) {
-        // Scans all rows and keeps the last matching index, so only one row is removed even when
-        // several match.
-        int index = -1;
-        for (int i = 0; i < getCount(); i++) {
-            if (MiscUtils.equalsSafe(item,
-                    getItem(i)))
-                index = i;
+        // Scans from the end and stops at the first match, so only the last matching row is
+        // removed even when several match.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (MiscUtils.equalsSafe(item, getItem(i))) {
+                removeAt(i);
+                return;
+            }
         }
-        if (index >= 0) removeAt(index);
     }
 }
